The farmer list's search box has two rough edges. When a query matches nobody, the list simply goes blank: the empty message stays hidden, so it looks as if the screen failed to load. The list also reloads on every resume and after every delete, and that reload always shows every farmer even though the search box still holds the old query. The screen then shows the full list under a filter that no longer applies.

Wanted: reloads should respect whatever is typed in the search box, and a search with no matches should show a clear message that includes the query.

Today `init` runs on every `onResume` and again from `DeleteFarmer.onPostExecute`. It reloads `farmerList` from the database. When the list has entries it always builds a `FarmerListAdapter` over the whole `farmerList`. It then swaps the `TextWatcher` on `etSearch`. Filtering happens only inside `afterTextChanged`, which runs only when the text changes. Removing and re-adding the listener does not fire it, and the reload does not touch the text.

So if the user types "ram", opens a farmer's details and comes back, `init` sets a full-list adapter while the box still reads "ram". The same thing happens after a delete, which also goes through `init`. The screen contradicts the search box until the user types again.

The second gap is inside the watcher. When the trimmed query is not empty, it sets an adapter over `getFilterList(...)` and never looks at the size of the result. Suppose the farmers are "Ramesh" and "Suresh" and the query is "xyz". `getFilterList` returns an empty `newList`, the RecyclerView shows no rows, and `tvEmpty` stays `GONE` because only `init` toggles it. The user sees a blank area with no hint that the search is the cause.

Both problems share one root: the decision "what do I show for this list and this query" is split between `init`, which ignores the query, and the watcher, which ignores the empty state. I want a single private method, `applySearch`, that takes the loaded `farmerList` and the current trimmed text of `etSearch`. It picks the rows, then either shows the RecyclerView with a fresh adapter or shows `tvEmpty` with a fitting message. `init` calls it at the end, after reloading and re-registering the watcher, and the watcher's `afterTextChanged` just calls it too. That way a reload and a keystroke go through exactly the same rules.

I could instead re-run the watcher's logic at the end of `init` by setting the text again, but that would fire every watcher and could move the cursor. I could also copy the empty-state toggling into the watcher, but that leaves two copies of the visibility rules to drift apart. There is also an existing `setAdapter(ArrayList<FarmerDataModel.FarmerData>)` that toggles `tvEmpty` and `rcvFramerList`. It works on a different model type than the list this screen holds, so it does not fit here. I leave it alone rather than bend it.

For the message, the empty view currently says whatever the layout gives it, presumably something about having no farmers. Telling the user that no farmers exist when the query simply matched nobody would be wrong, so the no-match case needs its own text. I'll show `No farmer matches "xyz"`. The original layout text must come back when the list is truly empty. I capture `tvEmpty.getText()` into a field right after inflation in `onCreateView`, and a small `showEmpty(CharSequence)` helper hides the RecyclerView, sets the text and shows `tvEmpty`. Both empty cases go through that helper: the stored original text when `farmerList` is null or empty, and the query message when the filter returns nothing.

The trimming rule stays as it was. The query is the trimmed text, and `TextUtils.isEmpty` on it decides between filtering and the full list. A query of only spaces therefore still restores everything, and `getFilterList` still receives the trimmed string and does its case-insensitive substring match against `geAllData()`. With "RAM" and a farmer "Ramesh", the result is one row now and after the change. The only difference appears when the filtered list is empty.

One behavioural detail changes for the no-farmers case. The watcher used to return early and leave the views untouched. Now `applySearch` calls `showEmpty(emptyText)`, which produces the same visible state that `init` already set: RecyclerView gone, empty text showing the layout's wording. That is also a small repair. If a no-match search had replaced the text and the last farmer were then deleted, the original wording comes back instead of a stale query message.

`setNestedScrollingEnabled(false)` used to run only when the list had farmers. I move it into `init` unconditionally. The flag is harmless on a hidden RecyclerView, and `applySearch` then only has to care about adapter and visibility.

`newList` is still the reused buffer that `getFilterList` clears and refills. Each call builds a new adapter over it, exactly as the watcher did before. Reapplying the search on resume therefore hands the adapter the same kind of list it got from a keystroke, and nothing new depends on that buffer's identity.

Edge cases to pin down in a test. With farmers loaded and "ram" in the box, a resume must show only the matches: today it shows every farmer, afterwards only "Ramesh". After deleting "Ramesh" with "ram" still typed, the screen should show the no-match message with "ram", since "Suresh" does not match. Today it would show "Suresh". Clearing the box must bring the full list back with `tvEmpty` hidden. Deleting the last farmer with a query typed must show the layout's original empty text, not the query message. A blank-spaces query must still show everything.

The rest of the file needs small comment updates. The header comment says `init` rebuilds the adapter and describes filtering; it now has to say that the current query is reapplied on reload and that a no-match search shows a message. The `DeleteFarmer` comment should say the re-run of `init` keeps the current search. The `showHideSearch` comment stays true, because hiding the bar still leaves the text and the filtered adapter in place. That toggle from the hosting activity keeps its signature and behaviour, and `newInstance` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists every farmer stored locally, lets the user filter them with a search box, and routes
  * adapter clicks to the farmer form, the farmer details screen or a confirmed delete. init reloads
- * the list from DatabaseHelper on every resume and after each delete, rebuilding the adapter and
- * re-registering the search watcher. Filtering never queries the database: it builds a new adapter
- * over a subset of the farmerList loaded by the last init.
+ * the list from DatabaseHelper on every resume and after each delete, re-registering the search
+ * watcher and rebuilding the adapter through the current search text, so a query stays applied
+ * across reloads. Filtering never queries the database: it builds a new adapter over a subset of
+ * the farmerList loaded by the last init. A search that matches nobody shows the empty message
+ * with the query instead of a blank list.
  */
 package com.calnonex.cceschedule.ui.fragments;
 
@@ -45,6 +47,11 @@
      */
     ArrayList<FarmerFormModel> newList = new ArrayList<>();
     private TextWatcher searchWatcher;
+    /**
+     * The empty message as the layout defines it, restored whenever no farmers are stored after a
+     * search has replaced it with a no-match message.
+     */
+    private CharSequence emptyText;
 
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment myFragment = new HomeFragment();
@@ -60,6 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext()), R.layout.fragment_home, container, false);
+        emptyText = binding.tvEmpty.getText();
         return binding.getRoot();
     }
 
@@ -72,17 +80,7 @@
     private void init() {
         databaseHelper = new DatabaseHelper(getActivity());
         farmerList = databaseHelper.getAllFarmerList();
-        // With no farmers, the empty message replaces the RecyclerView.
-        if (farmerList.size() > 0) {
-            binding.rcvFramerList.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setVisibility(View.GONE);
-            adapter = new FarmerListAdapter(farmerList, this);
-            binding.rcvFramerList.setAdapter(adapter);
-            binding.rcvFramerList.setNestedScrollingEnabled(false);
-        } else {
-            binding.rcvFramerList.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        binding.rcvFramerList.setNestedScrollingEnabled(false);
         // init runs on every resume: the watcher it added last time goes before the new one.
         binding.etSearch.removeTextChangedListener(searchWatcher);
         searchWatcher = new TextWatcher() {
@@ -96,23 +94,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // With no farmers loaded, typing in the search box changes nothing.
-                if (farmerList == null || farmerList.size() == 0)
-                    return;
-
-                // The text is trimmed first, so a query of only spaces counts as empty and
-                // restores the full list.
-                if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                    adapter = new FarmerListAdapter(getFilterList(binding.etSearch.getText().toString().trim()), HomeFragment.this);
-                    binding.rcvFramerList.setAdapter(adapter);
-                } else {
-                    adapter = new FarmerListAdapter(farmerList, HomeFragment.this);
-                    binding.rcvFramerList.setAdapter(adapter);
-                }
+                applySearch();
             }
         };
         binding.etSearch.addTextChangedListener(searchWatcher);
+        // The reloaded list goes through the current search text, so a query typed before a resume
+        // or a delete stays applied.
+        applySearch();
+    }
+
+    /**
+     * Shows the loaded farmers through the current search text. With no farmers at all the
+     * layout's empty message is shown. A query that matches nobody shows a message naming the
+     * query instead of an empty list.
+     */
+    private void applySearch() {
+        if (farmerList == null || farmerList.size() == 0) {
+            showEmpty(emptyText);
+            return;
+        }
+        // The text is trimmed first, so a query of only spaces counts as empty and restores the
+        // full list.
+        String query = binding.etSearch.getText().toString().trim();
+        ArrayList<FarmerFormModel> shown;
+        if (!TextUtils.isEmpty(query)) {
+            shown = getFilterList(query);
+        } else {
+            shown = farmerList;
+        }
+        if (shown.size() == 0) {
+            showEmpty("No farmer matches \"" + query + "\"");
+            return;
+        }
+        binding.rcvFramerList.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setVisibility(View.GONE);
+        adapter = new FarmerListAdapter(shown, this);
+        binding.rcvFramerList.setAdapter(adapter);
+    }
+
+    private void showEmpty(CharSequence message) {
+        binding.rcvFramerList.setVisibility(View.GONE);
+        binding.tvEmpty.setText(message);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,7 +213,7 @@
 
     /**
      * Deletes the farmer off the main thread while a loading indicator is shown, then re-runs init
-     * so the list and the empty state reflect the removal.
+     * so the list and the empty state reflect the removal, with the current search still applied.
      */
     private class DeleteFarmer extends AsyncTask<String, Void, String> {
 
